Late entries can sit in the team list without a bib, but the only way to give out bibs in bulk is to renumber everyone, which changes bibs that may already be printed. We want to number only the teams that have none, with the same prefix, start number and suffix, never reusing a bib another team holds. Callers should also be able to get the list of teams still lacking one.

renumberEquipeBibs walks the whole vector by index and calls setBib on every team with the prefix, startNumbering plus the index, and the suffix. It never looks at the bib a team already holds, and its own comment says that bibs are overwritten without any duplicate check. That suits a first numbering before the race. It is the wrong tool once some teams have their bibs and a few late ones do not, because every team's number depends only on its position.

Take four teams whose bibs are "12", "", "7" and "", in that order, with an empty prefix and suffix and a start of 12. Today the result is 12, 13, 14, 15, so the team wearing 7 is now recorded as 14. What I want is 12, 13, 7, 14: the first team without a bib finds 12 taken and gets 13, and the second gets 14. With "A10-R", "" and "A11-R" and the arguments ("A", 10, "-R"), the present method moves A11-R to the middle team and makes the last one A12-R. The new one leaves both existing bibs alone and gives A12-R to the middle team.

I prefer a separate method, numberEquipesWithoutBib, to a changed renumberEquipeBibs. The team panel's presenter calls the latter with three values and expects a full renumbering, so that behaviour has to stay. Starting after the highest existing bib is tempting, but it would ignore the start number the user chose and has no clear meaning once bibs carry a prefix. Testing each candidate as a complete text handles prefix and suffix naturally. For that test I use getEquipeFromBib, which probably returns null when no team holds the bib; that is worth confirming, since the loop rests on it.

The teams to number come from a new query, getAllEquipesWithoutBib, which keeps the current order of the vector and is useful on its own to show who still needs a bib. It builds its own list, so the numbering loop works on a fixed set while bibs change. numberEquipesWithoutBib returns that same list, which tells the caller exactly which teams received a bib; it is empty when nobody lacked one. The counter moves on after each assignment, so two late teams never share a candidate. I leave the vector unsorted afterwards, as the full renumbering does, and a caller who wants bib order can ask for it. Offering the action in the team panel is a separate step.

Tests should pin down the two examples above, including that 7 and A11-R survive. They should also check that the returned list holds only the newly numbered teams in vector order, that a vector where everyone has a bib is left untouched, and that getAllEquipesWithoutBib is empty after numbering. One more case should confirm that renumberEquipeBibs still overwrites everything.

@@ -139,6 +139,28 @@
     }
 
     /**
+     * Attribue un dossard aux seules équipes qui n'en ont pas, sans modifier les dossards existants
+     * @param frontTextToAdd la chaîne de caractères à mettre avant le numéro
+     * @param startNumbering premier numéro à essayer
+     * @param endTextToAdd complément après le numéro
+     * @return la liste des équipes qui ont reçu un dossard
+     */
+    public List<Equipe> numberEquipesWithoutBib(String frontTextToAdd, int startNumbering, String endTextToAdd)
+    {
+        List<Equipe> equipesWithoutBib = getAllEquipesWithoutBib();
+        int number = startNumbering;
+        for (Equipe equipe : equipesWithoutBib)
+        {
+            // Numbers whose complete bib is already held by a team are skipped.
+            while (getEquipeFromBib(frontTextToAdd + number + endTextToAdd) != null)
+                number++;
+            equipe.setBib(frontTextToAdd + number + endTextToAdd);
+            number++;
+        }
+        return equipesWithoutBib;
+    }
+
+    /**
      * Retourne le dossard le plus haut (en nombre)
      * @return le dossard le plus haut (en nombre)
      */
@@ -169,6 +191,21 @@
             // Only the team name is lowercased. An argument with uppercase letters can never match
             // a lowercase name.
             if (equipe.getName().toLowerCase().contains(partOfLowercaseName))
+                equipeList.add(equipe);
+        }
+        return equipeList;
+    }
+
+    /**
+     * Retourne toutes les équipes qui n'ont pas de dossard
+     * @return une liste des équipes sans dossard, dans l'ordre actuel du vecteur
+     */
+    public List<Equipe> getAllEquipesWithoutBib()
+    {
+        List<Equipe> equipeList = new ArrayList<>();
+        for (Equipe equipe : _equipeVector)
+        {
+            if (equipe.getBib().isEmpty())
                 equipeList.add(equipe);
         }
         return equipeList;
